When a chat call opens after the microphone or camera has been granted, the permission value handed to openChatCall can still describe an earlier denial. A grant never clears what a previous denial left in the shared isPermission, so a user who refuses once and then allows can enter the call marked as refused. The call should always receive the value that belongs to the permission result that opened it, even if it opens later from a dialog callback. Denials must keep their present values of 1 and 2, and a first-time grant must look as it does today.

LiveConfigHandler receives the microphone result as p1 and passes isPermission.element to openChatCall in every branch. That element is written only when something is denied: 1 if the system would still show a rationale, 2 if it would not. No grant branch writes it. The comment in the voice branch even says that isPermission keeps whatever value it already had. The Ref therefore means "the last denial ever recorded", while openChatCall is given it as if it meant "the outcome of this request".

The two meanings agree as long as the Ref is fresh and the handler runs once. A new Ref.IntRef starts at 0, so a first grant passes 0, which is evidently the value for "nothing was denied". They diverge as soon as the handler runs a second time, or the Ref is shared with something that has already written to it. BaseChatActivity builds the handler with a new Ref inside its getAudioPermission call, so the fault depends on that callback firing more than once for one request. I have not confirmed that it does, but the handler takes a mutable Ref and should not rely on being single-use.

Take a voice call where the user first refuses the microphone for good. The handler stores 2 and opens the call with 2. If the same handler is then invoked with p1 true, the present voice branch leaves the element alone and passes 2 again, although the microphone is now available. With the new lines, recordResult runs first with granted set to true, stores 0, and the dialog callback passes 0. The video path has the same gap: after a camera denial stored as 1, a later run in which both permissions are granted still passes 1 today, and will pass 0.

There is a second, smaller problem in the same reads. In both grant branches, isPermission.element is evaluated inside the lambda given to showPermissionDialog, so it is read when that callback runs and not when the permission result arrives. If the handler runs again while the dialog is up and records a denial of 1, the older callback opens its call with 1 even though its own request succeeded. Setting the element to 0 at the top of invoke would cure the stale denial but not this. I therefore want each branch to hold its own result in a local val, which the lambda captures.

That leads to one private helper, recordResult, which takes the permission name and whether it was granted, works out 0, 1 or 2, stores it in the Ref and returns it. The rationale check is currently written out twice, once for CAMERA and once for RECORD_AUDIO, with identical outcomes. Adding a grant case beside each copy would leave more places that must agree, so I prefer to have the rule stated once. I keep writing to the Ref and do not reduce it to an unused constructor parameter, because whoever supplies it may read it afterwards, and the constructor has to stay as it is for its caller.

The microphone result is recorded before the branch on p1, so audioResult serves both the voice path and the denied path. In the video path, the camera callback records its own cameraResult, which replaces the microphone value in the Ref. This is the right precedence: the camera is only requested once the microphone is granted, so audioResult is 0 there and nothing is lost. It also means that while the camera request is pending the Ref holds 0, and no longer a leftover denial.

The denied paths must not shift. shouldShowRequestPermissionRationale is still consulted only when the permission was refused, because the granted case comes first in the when expression. A camera denial still opens the call at once with the extra true argument. For the microphone, the event with key 20035 is reported today only where 2 is stored, so the condition becomes audioResult == 2, which selects exactly the same case. The event is still sent before the call opens.

Two comments become false and have to change with the code. The file header describes isPermission as recording denials only, so it should also explain the 0 and say that the call gets the result that led to it. The voice branch comment about keeping the old value describes the very fault being fixed.

A test should reuse one handler and one Ref. It should deny the microphone with no rationale and expect 2, then grant it for a voice type and expect 0 both in the call and in the Ref. A second case should hold the showPermissionDialog callback, invoke the handler again with a denial, then release the callback and expect 0. Camera denial should be pinned at 1 and 2 with the extra true argument, and a fresh Ref with everything granted should still give 0.

@@ -2,8 +2,9 @@
  * Opens a chat call once the microphone result p1 is known. With the microphone granted, a video
  * liveType also asks for the camera; a voice type goes straight to showPermissionDialog. Every
  * branch calls BaseChatActivity.openChatCall, some from inside a dialog callback. isPermission is
- * a shared Ref that records a denial as 1 when the system would still show a rationale, or 2 when
- * it would not, and that value is passed to openChatCall.
+ * a shared Ref that holds the latest result: 0 for a grant, 1 for a denial where the system would
+ * still show a rationale, or 2 for a denial where it would not. openChatCall gets the result that
+ * led to it, not whatever the Ref holds by the time a dialog callback runs.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -22,30 +23,24 @@
     private val isPermission: Ref.IntRef
 ) : (Boolean, BasePopupWindow?) -> Unit {
     override fun invoke(p1: Boolean, dialog: BasePopupWindow?) {
+        // Recorded for a grant as well, so that an earlier denial is not passed on.
+        val audioResult = recordResult(Manifest.permission.RECORD_AUDIO, p1)
         if (p1) {
             if (chatFunBean.liveType.toBooleanNonNull()) {//音视频聊天
                 activity.getCarmePermission(
                     true, "为确保视频通话画面正常获取，建议您同意并开启", dialog
                 ) { success: Boolean, dia: BasePopupWindow? ->
+                    val cameraResult = recordResult(Manifest.permission.CAMERA, success)
                     if (success) {
                         activity.showPermissionDialog(dia) {
-                            BaseChatActivity.openChatCall(activity, isPermission.element, chatFunBean)
+                            BaseChatActivity.openChatCall(activity, cameraResult, chatFunBean)
                         }
                     } else {
-                        // Camera denied: the same 1-or-2 rule is applied, and the call still
-                        // opens, with an extra true argument.
-                        isPermission.element =
-                            if (activity.shouldShowRequestPermissionRationale(
-                                    Manifest.permission.CAMERA
-                                )
-                            ) {
-                                1
-                            } else {
-                                2
-                            }
+                        // Camera denied: cameraResult is 1 or 2 here, and the call still opens,
+                        // with an extra true argument.
                         BaseChatActivity.openChatCall(
                             activity,
-                            isPermission.element,
+                            cameraResult,
                             chatFunBean,
                             true
                         )
@@ -56,21 +51,14 @@
 
 
             } else {//语音聊天
-                // The camera is not requested here, and isPermission keeps whatever value it
-                // already had.
+                // The camera is not requested here, so the microphone result is the one to pass.
                 activity.showPermissionDialog(dialog) {
-                    BaseChatActivity.openChatCall(activity, isPermission.element, chatFunBean)
+                    BaseChatActivity.openChatCall(activity, audioResult, chatFunBean)
                 }
 
             }
         } else {//麦克风权限被拒绝
-            if (activity.shouldShowRequestPermissionRationale(
-                    Manifest.permission.RECORD_AUDIO
-                )
-            ) {
-                isPermission.element = 1
-            } else {
-                isPermission.element = 2
+            if (audioResult == 2) {
                 // This event is reported only in the 2 case, not when a rationale can still be
                 // shown.
                 UpLogHelper.reportEvent(
@@ -79,8 +67,22 @@
                     property = activity.upProperty
                 )
             }
-            BaseChatActivity.openChatCall(activity, isPermission.element, chatFunBean)
+            BaseChatActivity.openChatCall(activity, audioResult, chatFunBean)
         }
     }
 
+    /**
+     * Stores the result of one permission request in isPermission and returns it: 0 when it was
+     * granted, 1 when it was denied but a rationale can still be shown, 2 when it cannot.
+     */
+    private fun recordResult(permission: String, granted: Boolean): Int {
+        val result = when {
+            granted -> 0
+            activity.shouldShowRequestPermissionRationale(permission) -> 1
+            else -> 2
+        }
+        isPermission.element = result
+        return result
+    }
+
 }
